When a code entry is rejected, the error popup carries an analytics screen name. The error popups for direct win and direct collect carry none, so failures in those two flows cannot be told apart or counted. Give both flows' error popups their own analytics screen name and class, whether the server rejects the request or answers without a prize. The names used for code entry must stay as they are, and so must popup texts, buttons and button behaviour. The generic fallback shown after an unexpected exception may stay untagged.

The listener ends in one of three prize requests, and each of them can put an error popup over the dialog. Only the burn branch sets `analyticsScreenName` and `analyticsScreenClassOverride` on its popup, to "code_entry_error" and "code_submit". The comment between those two assignments even says that the direct-win and collect popups set no screen name. So the gap is known in the code, and the two properties needed to close it are already in use.

Direct win and direct collect each build two kinds of popup. One is shown when the request succeeds but the answer holds no usable prize, with the general error title and message. The other is shown from the error handler with "try again" and "go back home" buttons. Neither kind sets the analytics properties today. If I tagged only the rejection popups, an empty answer would still go uncounted, so both kinds need the names.

I use "direct_win_error" with class "direct_win" for the first flow, and "direct_collect_error" with class "direct_collect" for the second. They follow the shape of the burn names, where the screen name ends in `_error` and the class describes the action. Reusing "code_entry_error" would be simpler, but it would mix failures with no checked code into the code entry figures. The burn values stay exactly as they are, because existing reports probably depend on them.

Within one flow, the empty answer and the rejection share the same names. I considered separate names for them, but the question to answer first is which flow fails. Both popups also offer the user the same two choices. A finer split can come later if somebody needs it.

The two popups for an empty answer are line-for-line the same in direct win and collect, apart from a comment in the first. Adding the two analytics assignments to each copy would make the duplication worse. I would rather move that popup into one private function, `showEmptyPrizePopup`, which takes the screen name and class as parameters. Because both are required, a caller cannot show this popup untagged. The rejection popups take their title and message from other values, so I leave them in place and set the two properties there directly, just as the burn branch does.

The move must not alter behaviour. The function keeps the same icon, general title and message, button labels and "Error" tag for the popup. It also keeps the `?.` lookups in the go-home action, so a missing activity still skips `setResult` and `finish` while the popup is dismissed. The rejection popups use `!!` in the same action, and I leave that alone because it has nothing to do with analytics.

Exceptions need a little care. The function still reads `currentActivity!!` for its texts and for the fragment manager, so it throws when there is no activity. Both calls sit inside the `try` that surrounds the old popup code, so the exception reaches the same `catch` and the general fallback built from the application's strings appears as it does now. That fallback goes through `Popup.showErrorPopup`, which is given only a title and a message here. I therefore leave it untagged, since giving it a name would probably mean changing `Popup` itself.

Take a direct win whose answer is an empty list. Under the present lines, the `else` branch shows the general error and sets neither `analyticsScreenName` nor `analyticsScreenClassOverride`. Under the new lines the same popup appears, with "direct_win_error" and "direct_win" set before `show` is called. A rejected collect request goes from an untagged popup to one with "direct_collect_error" and "direct_collect", while a rejected burn code gives "code_entry_error" and "code_submit" both before and after.

The order of the assignments matters in one respect: I set both properties before `show`, as the burn branch does. `Popup` probably reads them when it becomes visible, so setting them afterwards could miss the screen event. How `Popup` turns the two values into an event still has to be checked there, but the burn branch already relies on the same mechanism. The comment in the burn branch also has to change, because it would otherwise claim that the other popups have no names.

A test should drive direct win and collect through both an empty answer and a rejection, and check the two analytics values on the popup in each of the four cases. It should also pin the burn values, so that nobody unifies the names by accident. For the empty answers, it is worth checking that the general texts and both button labels are still present, and that the go-home action finishes the activity with `App.RESULT_CODE_FINISH_MODE`. A case without a current activity should still end in the general fallback rather than a crash.

@@ -235,8 +235,8 @@
                             }
                             // analytics hook - code submit error popup
                             popup.analyticsScreenName = "code_entry_error"
-                            // Only the burn branch tags its error popup for analytics; the
-                            // direct-win and collect popups set no screen name.
+                            // The direct-win and collect popups carry names of their own, so
+                            // the three flows stay apart in analytics.
                             popup.analyticsScreenClassOverride = "code_submit"
                             popup.show(
                                 App.currentApp.currentActivity!!.supportFragmentManager,
@@ -359,24 +359,7 @@
                                     // open.
                                     fragment.dismiss()
                                 } else {
-                                    val popup = Popup()
-                                    popup.iconId = R.drawable.popup_icon_error
-                                    popup.title = App.currentApp.currentActivity!!.getString(R.string.error_title_general)
-                                    popup.message = App.currentApp.currentActivity!!.getString(R.string.error_message_general)
-                                    popup.primaryButton = App.currentApp.currentActivity!!.getString(R.string.try_again)
-                                    popup.secondaryButton = App.currentApp.currentActivity!!.getString(R.string.go_back_home)
-                                    // The go-home action uses ?. on the activity, so a missing
-                                    // activity just skips the result and finish, and the popup is
-                                    // still dismissed.
-                                    popup.secondaryButtonListener = {
-                                        App.currentApp.currentActivity?.setResult(App.RESULT_CODE_FINISH_MODE)
-                                        App.currentApp.currentActivity?.finish()
-                                        popup.dismiss()
-                                    }
-                                    popup.show(
-                                        App.currentApp.currentActivity!!.supportFragmentManager,
-                                        "Error"
-                                    )
+                                    showEmptyPrizePopup("direct_win_error", "direct_win")
                                 }
                             }catch (e: Exception){
                                 // Builds its text from the application's strings rather than
@@ -424,6 +407,9 @@
                                 }
                                 popup.secondaryButton =
                                     App.currentApp.currentActivity!!.getString(R.string.go_back_home)
+                                // analytics hook - direct win error popup
+                                popup.analyticsScreenName = "direct_win_error"
+                                popup.analyticsScreenClassOverride = "direct_win"
                                 // Finishes the current activity with RESULT_CODE_FINISH_MODE, as
                                 // in the other branches.
                                 popup.secondaryButtonListener = {
@@ -536,21 +522,7 @@
                                     // general error popup shows over the open dialog.
                                     fragment.dismiss()
                                 } else {
-                                    val popup = Popup()
-                                    popup.iconId = R.drawable.popup_icon_error
-                                    popup.title = App.currentApp.currentActivity!!.getString(R.string.error_title_general)
-                                    popup.message = App.currentApp.currentActivity!!.getString(R.string.error_message_general)
-                                    popup.primaryButton = App.currentApp.currentActivity!!.getString(R.string.try_again)
-                                    popup.secondaryButton = App.currentApp.currentActivity!!.getString(R.string.go_back_home)
-                                    popup.secondaryButtonListener = {
-                                        App.currentApp.currentActivity?.setResult(App.RESULT_CODE_FINISH_MODE)
-                                        App.currentApp.currentActivity?.finish()
-                                        popup.dismiss()
-                                    }
-                                    popup.show(
-                                        App.currentApp.currentActivity!!.supportFragmentManager,
-                                        "Error"
-                                    )
+                                    showEmptyPrizePopup("direct_collect_error", "direct_collect")
                                 }
                             }catch (e: Exception){
                                 // Any exception in the handler above ends here with the general
@@ -595,6 +567,9 @@
                                 }
                                 popup.secondaryButton =
                                     App.currentApp.currentActivity!!.getString(R.string.go_back_home)
+                                // analytics hook - direct collect error popup
+                                popup.analyticsScreenName = "direct_collect_error"
+                                popup.analyticsScreenClassOverride = "direct_collect"
                                 popup.secondaryButtonListener = {
                                     App.currentApp.currentActivity!!.setResult(App.RESULT_CODE_FINISH_MODE)
                                     App.currentApp.currentActivity!!.finish()
@@ -615,4 +590,27 @@
             } // on result
         })
     }
+
+    /**
+     * Shows the general error when a direct-win or collect request succeeds without a prize. The
+     * screen name and class tell analytics which of the two flows came back empty.
+     */
+    private fun showEmptyPrizePopup(screenName: String, screenClass: String) {
+        val popup = Popup()
+        popup.iconId = R.drawable.popup_icon_error
+        popup.title = App.currentApp.currentActivity!!.getString(R.string.error_title_general)
+        popup.message = App.currentApp.currentActivity!!.getString(R.string.error_message_general)
+        popup.primaryButton = App.currentApp.currentActivity!!.getString(R.string.try_again)
+        popup.secondaryButton = App.currentApp.currentActivity!!.getString(R.string.go_back_home)
+        // The go-home action uses ?. on the activity, so a missing activity just skips the result
+        // and finish, and the popup is still dismissed.
+        popup.secondaryButtonListener = {
+            App.currentApp.currentActivity?.setResult(App.RESULT_CODE_FINISH_MODE)
+            App.currentApp.currentActivity?.finish()
+            popup.dismiss()
+        }
+        popup.analyticsScreenName = screenName
+        popup.analyticsScreenClassOverride = screenClass
+        popup.show(App.currentApp.currentActivity!!.supportFragmentManager, "Error")
+    }
 }
